The drake's dragonfire splash is meant to catch bystanders standing next to the breathed-at player. Today it catches every living player in that box, with no further checks. Spectators and creative players still get set on fire and receive the tier's status effect. Players behind a wall or floor next to the target take full breath damage. A player already locked in single combat with another drake gets hit by this one too, which breaks the one-drake-per-player rule. The splash should only reach survival-style players whom this drake can see and who are not another drake's opponent.

When a charge finishes, tickDragonfireCharge calls breatheDragonfire with the current target. breatheDragonfire draws the particle line, plays the tier sound, and then builds splashBox by growing the target's bounding box by 1.0 on every side. It asks the world for every class_1657 in that box whose method_5805 is true and hands each one to applyDragonfireHit. That predicate is the only filter. Every player whose box touches the grown box and who is alive is treated as standing in the flame.

applyDragonfireHit works out protection and damage and calls method_5643. It then sets fire with method_5639 unless the player has field_5918 or the ward. Last, it applies the tier's effect through method_6092, unconditionally. Neither method_5639 nor method_6092 depends on whether method_5643 actually did anything. So a player the damage cannot hurt still comes away burning and carrying the effect. A spectator floating next to the target, or a creative player building beside it, gets field_5899 for 80 ticks from a GREEN drake, field_5909 from a BLUE one, or field_5911 for 100 ticks from a BLACK one. Unless they hold field_5918 or the ward, they are also set on fire. The melee path never reaches such players because the target selector will not pick them. The splash is the hole.

The second gap is geometry. The target itself must pass method_6057 in both tryDragonfire and tickDragonfireCharge before the breath fires, so the drake really does see it. Bystanders get no such check. The grown box reaches a block past the target on every side, which is enough to cross a one-block wall, floor or ceiling. Take a BLUE drake breathing at a player while someone in survival stands on the other side of a wall right beside them. That second player currently takes 10 damage before multipliers, burns for 3, and gets field_5909 for 80 ticks, even though the drake has no view of them.

The third gap is the single-combat rule. SINGLE_COMBAT_TARGETS lets exactly one drake own a given player. canAcquirePlayerTarget keeps the target selector off players owned by someone else, and method_5980 refuses to set such a target. The breath ignores the map entirely. A player fighting a RED drake who happens to stand next to another player fighting a BLACK drake takes the BLACK drake's 18-point breath, its fire and field_5911. That is exactly the situation the map exists to prevent.

All three problems come from the same place, the predicate passed to method_8390. So I want a single check there. I will add a private helper that decides whether a player found in the splash box is exposed to this breath, and pass it as the query predicate instead of the bare liveness test. First the helper rejects spectators and creative players through method_7325 and method_7337. Next it runs canAcquirePlayerTarget, which already rejects null and dead players and accepts a player only when they are unclaimed or claimed by this drake. Last it requires method_6057, the same sight check the target already passes during the charge.

I reuse canAcquirePlayerTarget rather than reading the map inline. It already expresses exactly the rule I want: nobody else's opponent, alive, and it never writes to the map. The claim logic stays in one place, and if the claim rules ever change, the breath follows them. claimSingleCombatTarget would be wrong here because it writes. A splash must never hand this drake a claim on a bystander, since that would lock other drakes out of a player this one is not even fighting.

I also considered filtering inside applyDragonfireHit instead. That would still run the query for skipped players and would leave applyDragonfireHit with two jobs. The predicate is the natural place, and it keeps applyDragonfireHit about protection and damage only. Inside applyDragonfireHit the shield messages now only go to players who really are hit. That is the right audience anyway.

For the sight check I use method_6057 instead of a custom ray from start. The breath's start point is method_33571, and tickDragonfireCharge already trusts method_6057 for the target. Using the same test for bystanders keeps the target and the bystanders consistent. The target cannot pass the charge checks and then fail the splash checks over sight alone, barring a change in that same call. For the target itself, maintainSingleCombatTarget runs before tickDragonfireCharge on the same call, so the claim is either held by this drake or the target has been dropped. The target was also alive and visible when the charge check ran moments earlier. In practice the target is still hit exactly as before: 10 damage for BLUE before multipliers, with fire and field_5909. The difference is only if the target turned spectator or creative in between, and then skipping it is correct.

Edge cases. A player claimed by nobody and in clear view is still hit, so the intended splash on unengaged bystanders stays. A player claimed by this same drake passes, though only the target should hold that claim. A dead player was already excluded and still is, now through canAcquirePlayerTarget. Nothing changes for the particles or the sound. Those run before the query and do not depend on who gets hit. The damage source, the multipliers, the max with 1.0, fire durations and effect durations all stay the same for players who pass.

Nothing outside this file calls breatheDragonfire or the new helper, so no caller is affected. The renderer and the collection service only read tier(), and RuneEntities only uses canSpawn and createAttributes. The class comment says breatheDragonfire hands "each player it finds" to applyDragonfireHit. The splash comment says every living player in the box is hit. Both become false, so I will rewrite them to describe the exposure rule. I will also note in canAcquirePlayerTarget that the breath relies on it, so nobody later adds a write there without noticing.

A test should pin down several cases with a BLUE drake breathing at a survival target. The target still takes 10 damage. A creative player and a spectator inside splashBox receive no fire ticks and no field_5909. A survival player in the box but behind a solid block from the drake's eyes receives nothing. A survival player in the box who is claimed by a different drake receives nothing and keeps that claim. An unclaimed, visible survival player in the box still takes the 10 damage, fire for 3 and field_5909 for 80 ticks.

@@ -3,8 +3,9 @@
  * depend on tier(), which compares the entity type against three RuneEntities constants. When
  * field_9236 is false, each method_5773 call runs a charge-and-cooldown cycle: tryDragonfire
  * starts a charge against an in-range player target, tickDragonfireCharge counts it down and then
- * calls breatheDragonfire, and breatheDragonfire hands each player it finds to applyDragonfireHit.
- * A static map shared by all instances lets only one instance claim a given player at a time.
+ * calls breatheDragonfire, and breatheDragonfire hands each exposed player it finds to
+ * applyDragonfireHit. A static map shared by all instances lets only one instance claim a given
+ * player at a time, and the breath spares players claimed by another instance.
  * method_5980, the target predicate, maintainSingleCombatTarget and method_36209 keep that map in
  * step.
  */
@@ -370,11 +371,31 @@
 			case BLACK -> class_3417.field_14934;
 		}, 1.2f, 0.85f + this.method_6051().method_43057() * 0.2f);
 		class_238 splashBox = player.method_5829().method_1014(1.0);
-		// Every living player the query returns for splashBox, which is built from the target's
-		// box, goes through applyDragonfireHit, so bystanders can be hit as well.
-		for (class_1657 nearby : world.method_8390(class_1657.class, splashBox, living -> living.method_5805())) {
+		// Every player the query returns for splashBox, which is built from the target's box, goes
+		// through applyDragonfireHit, so bystanders can be hit as well. Only players that pass
+		// isExposedToBreath are returned, so spectators, creative players, players another
+		// instance is fighting and players hidden from this entity are left alone.
+		for (class_1657 nearby : world.method_8390(class_1657.class, splashBox, candidate -> this.isExposedToBreath(candidate))) {
 			this.applyDragonfireHit(nearby);
 		}
+	}
+
+	/**
+	 * Decides whether a player found in the splash box is actually caught by the breath.
+	 * Spectators and creative players are never affected, a player claimed by another instance is
+	 * left to that instance, and a player this entity cannot see is shielded by whatever blocks
+	 * the view. The charged target already passed the same method_6057 check in
+	 * tickDragonfireCharge, so it stays exposed unless its game mode changed in between.
+	 */
+	private boolean isExposedToBreath(class_1657 player) {
+		if (player.method_7325() || player.method_7337()) {
+			return false;
+		}
+		// Covers liveness and the single-combat claim without writing to the map.
+		if (!this.canAcquirePlayerTarget(player)) {
+			return false;
+		}
+		return this.method_6057(player);
 	}
 
 	private void applyDragonfireHit(class_1657 player) {
@@ -450,7 +471,8 @@
 
 	private boolean canAcquirePlayerTarget(class_1657 player) {
 		// Checks without writing to the map. An unclaimed player, or one claimed by this instance,
-		// is accepted.
+		// is accepted. isExposedToBreath reuses this check, so it must stay free of side effects
+		// or a breath splash would claim bystanders.
 		if (player == null || !player.method_5805()) {
 			return false;
 		}
